When the server answers a mobile-number request, the callback opens the OTP screen from three branches: new, existing and incomplete accounts. Each branch spells out the whole launch again, with the same target and the same four extras, and only the `profile` value differs. A change to what the OTP screen receives must therefore be made three times, and a missed branch would go unnoticed by the compiler. Describe that launch in one place, so each branch states only which kind of profile it is. Every branch must keep sending exactly the extras it sends today.

The callback starts `Mat_Mobile_Otp` in three branches, for the statuses `new`, `exist` and `incomplete`. Each branch builds its own `Intent` from `Mat_Mobile_Number.currentActivity!!` and puts the extras `otp`, `number`, `profile` and `close_act` on it. I compare the three chains and find the same keys, the same sources and the same order. The only real difference is the `profile` value, which is `new_profile`, `exist_profile` or `incomplete`.

The cause of the awkwardness is that the contract with the OTP screen has no single home in this class. Extras are keyed by plain strings, so the compiler does not help if one copy drifts. If someone renames a key or adds a fifth extra in two branches and forgets the third, the code still builds, and only one kind of account reaches the OTP screen with incomplete data. The differing line breaks in the chains also make it harder to see that they are equal.

I want one private function in this class that performs the launch, with the two things that a branch has to supply as parameters: the account element and the profile kind. Each branch then becomes a single call that says which kind of profile it opens the screen for. The function is private because the three branches of this callback are what it serves, so nothing is added to the public surface of the class.

I pass the whole `Mat_Get_Mobile_Number` element instead of just its OTP. `putExtra` has many overloads, and which one applies depends on the declared type of `otp`. If the function reads `account.otp` directly inside the `putExtra` call, the argument has the same type as `degree.get(0).otp` has now, so the same overload is chosen. A separate OTP parameter would force me to repeat that type in a signature, and a mistake there could alter how the extra is stored.

Another option is to compute the profile string from `status` first and launch once at the end. I reject it because the branches do different work before the launch. The `exist` branch writes `profile_verify` as `yes` to the preferences immediately beforehand, and the `incomplete` branch goes straight to the launch. Merging them would mean testing the status again for that write, and a status that matches neither branch would need its own way out. Keeping the branches and sharing only the launch leaves that control flow alone.

Take an `exist` answer whose `otp` is 4821 while the field holds 9000000000. The present lines start `Mat_Mobile_Otp` with `otp` 4821, `number` "9000000000", `profile` "exist_profile" and `close_act` taken from `Mat_Mobile_Number.closeAct`. Under the new lines the branch calls the shared function with the same element and "exist_profile", and the resulting `Intent` carries the same four values. The `profile_verify` write still comes before the launch.

For a `new` answer with a null `otp`, the present chain passes the null on without a check, and a comment above it says so. That has to remain true, because forcing the value non-null would turn a launch into a crash. The shared function passes `account.otp` unchecked as well. The comment applies equally to all three launches, so I move it next to the shared `putExtra` chain, where it describes every branch and not just the one for new accounts.

There are two timing details to respect. The number is read from `Mat_Mobile_Number.mobileNumber` when the `Intent` is built, and the shared function does the same at the moment it is called, so it does not capture the text any earlier. The activity is currently read twice per launch, once as the receiver of `startActivity` and once for the `Intent` constructor. I read it once into a local value, which guarantees that both uses refer to the same activity. A null `currentActivity` still fails at the `!!` before anything is launched.

Nothing outside this class should need to change. The extra keys and the three profile strings are what `Mat_Mobile_Otp` probably reads, so I keep them character for character. The callback methods keep their signatures, and the class gains no constructor parameter or state, so whoever registers it with a Retrofit call can go on doing so as before.

A test should pin down the launch for each of the three statuses: that the target is `Mat_Mobile_Otp`, that all four extras are present under their current keys, and that `profile` is `new_profile`, `exist_profile` and `incomplete` respectively. One case with a null `otp` on a new account is worthwhile, since that is the value somebody might later be tempted to force. For the existing account, the test should also check that `profile_verify` is `yes` by the time the screen is started. These checks hold for the present code too, so they can be written first and used to confirm that behaviour is unchanged.

@@ -33,6 +33,23 @@
         Mat_Mobile_Number.loadingDialog.dismiss()
         Toast.makeText(Mat_Mobile_Number.currentActivity!!, R.string.some_think, Toast.LENGTH_SHORT).show()
         Log.e("Response", t.message.toString())
+    }
+
+    /**
+     * Opens the OTP screen for the given account, with profile as the kind of profile passed to
+     * it. The number is read from the input field at the moment of the call.
+     */
+    private fun openOtpScreen(account: Mat_Get_Mobile_Number, profile: String) {
+        val activity = Mat_Mobile_Number.currentActivity!!
+        // The otp extra may be null, since it is passed without a null check, unlike the
+        // verifyOtp path that forces it non-null.
+        activity.startActivity(
+            Intent(activity, Mat_Mobile_Otp::class.java)
+                .putExtra("otp", account.otp)
+                .putExtra("number", Mat_Mobile_Number.mobileNumber.text.toString())
+                .putExtra("profile", profile)
+                .putExtra("close_act", Mat_Mobile_Number.closeAct)
+        )
     }
 
     override fun onResponse(
@@ -74,20 +91,7 @@
                 // New accounts open the OTP screen without touching the database or reading
                 // querys.
                 if (degree.get(0).status == "new") {
-                    // The otp extra may be null, since it is passed without a null check, unlike
-                    // the verifyOtp path that forces it non-null.
-                    Mat_Mobile_Number.currentActivity!!.startActivity(
-                        Intent(
-                            Mat_Mobile_Number.currentActivity!!,
-                            Mat_Mobile_Otp::class.java
-                        )
-                            .putExtra("otp", degree.get(0).otp)
-                            .putExtra(
-                                "number", Mat_Mobile_Number.mobileNumber.text
-                                    .toString()
-                            ).putExtra("profile", "new_profile")
-                            .putExtra("close_act", Mat_Mobile_Number.closeAct)
-                    )
+                    openOtpScreen(degree.get(0), "new_profile")
                 } else {
                     // Rebuild the local profile tables from the queries sent by the server
                     Mat_Mobile_Number.database!!.execSQL(degree.get(0).querys!!.get(0).profileOne)
@@ -152,35 +156,9 @@
                             Mat_Mobile_Number.currentActivity!!,
                             "profile_verify", "yes"
                         )
-                        Mat_Mobile_Number.currentActivity!!.startActivity(
-                            Intent(
-                                Mat_Mobile_Number.currentActivity!!,
-                                Mat_Mobile_Otp::class.java
-                            )
-                                .putExtra("otp", degree.get(0).otp)
-                                .putExtra(
-                                    "number", Mat_Mobile_Number.mobileNumber
-                                        .text
-                                        .toString()
-                                )
-                                .putExtra("profile", "exist_profile")
-                                .putExtra("close_act", Mat_Mobile_Number.closeAct)
-                        )
+                        openOtpScreen(degree.get(0), "exist_profile")
                     } else if (degree.get(0).status == "incomplete") {
-                        Mat_Mobile_Number.currentActivity!!.startActivity(
-                            Intent(
-                                Mat_Mobile_Number.currentActivity!!,
-                                Mat_Mobile_Otp::class.java
-                            )
-                                .putExtra("otp", degree.get(0).otp)
-                                .putExtra(
-                                    "number", Mat_Mobile_Number.mobileNumber
-                                        .text
-                                        .toString()
-                                )
-                                .putExtra("profile", "incomplete")
-                                .putExtra("close_act", Mat_Mobile_Number.closeAct)
-                        )
+                        openOtpScreen(degree.get(0), "incomplete")
                     }
                 }
             } else if (degree.get(0).acStatus == "inactive") {
